The Sharing settings test covers only the way out: Ada stops sharing her agents' work and leaves Trip out. Nothing checks that she can undo either choice, so a switch that only works in one direction would go unnoticed. Cover turning both back on, including that sharing her agents' work again does not by itself put her back into a space she left out.

`changesSharingSettings` opens the board's Sharing settings, clicks `collaboration-fleet-toggle`, waits until the `enabled` value in Ada's `collaboration` record is `JsonPrimitive(false)`, and waits for "Off for all your agents." Its comment describes the same direction for the space: she leaves Trip out. The case is about stopping. If the fleet switch always sent `false`, this test would still pass, although Ada could never share again.

I want a separate case for the way back instead of a longer `changesSharingSettings`. That test already goes on to the unknown work ID, and a second round of clicks in its middle would change the state that those later steps start from. A separate case has to reach the same screen, though, and the path there is five steps: open Trip, tap "Work board", tap "More for Work board", tap "Sharing settings", and wait for "Take part in this space". I move that path into a private helper, `openSharingSettings`, and both tests call it. The steps and their order stay the same for the existing test.

The order of clicks in the new case matters. Ada turns the fleet switch off and then the space switch off, and each time the test waits for both the server's state and the text on screen. Waiting for the text as well keeps the next click from landing while the screen still shows the old setting. Then she turns the fleet switch on first. At that point the two settings should differ: `enabled` is `JsonPrimitive(true)`, while the key made of the space's ID, a colon and Ada's ID is still in `leftOut`. Asserting that pins down that the two switches are independent. If the space switch came back first, the test could not tell whether the fleet switch also clears `leftOut`.

As an example, take a fleet switch that sends `false` on every click. With only the present test, the first click gives `enabled` as `false` and the run goes on. In the new case the second click also gives `false`, so the wait for `JsonPrimitive(true)` runs into its 10,000 ms limit and the test fails. With a working switch, `enabled` goes from `false` to `true` and the "Off for all your agents." text goes away. The second space click then takes the key out of `leftOut`, and "Your agents' work doesn't show here." goes away too.

The checks that a text has gone use `at.shows`, and each comes after a `waitFor` on that same text, so they cannot pass merely because the text never appeared. One assumption still has to be checked by running the test: the stub server probably keeps `enabled` as an explicit `true` after sharing resumes, and does not drop the field. The app itself needs no change for this, since the case uses only the switches that are already there.

@@ -43,6 +43,15 @@
         tap(rule, "Back to conversations")
         tap(rule, "Spaces, Expand")
         tap(rule, "Trip")
+    }
+
+    /** Signs Ada in and opens the Sharing settings of Trip's board. */
+    private fun openSharingSettings() {
+        openTrip()
+        tap(rule, "Work board")
+        tap(rule, "More for Work board")
+        tap(rule, "Sharing settings")
+        waitFor(rule, "Take part in this space")
     }
 
     private fun said(conversationId: String) = messagesOf(server, conversationId).map { (it["text"] as JsonPrimitive).content }
@@ -132,15 +141,32 @@
         waitFor(rule, "Your Chief took it, on Ada's laptop.")
     }
 
+    /** Ada stops sharing her agents' work and leaves Trip out, then turns both back on: sharing again doesn't
+     *  bring her back into Trip until she takes part there again. */
+    @Test fun sharesAgainAfterStopping() {
+        val id = trip()
+        val adaInTrip = "$id:${at.ada.id}"
+        openSharingSettings()
+        rule.onNodeWithTag("collaboration-fleet-toggle").performClick()
+        rule.waitUntil(10_000) { at.ada.list("collaboration").firstOrNull()?.get("enabled") == JsonPrimitive(false) }
+        waitFor(rule, "Off for all your agents.")
+        rule.onNodeWithTag("collaboration-space-toggle").performClick()
+        rule.waitUntil(10_000) { adaInTrip in spacesState(server).leftOut }
+        waitFor(rule, "Your agents' work doesn't show here.")
+        rule.onNodeWithTag("collaboration-fleet-toggle").performClick()
+        rule.waitUntil(10_000) { at.ada.list("collaboration").firstOrNull()?.get("enabled") == JsonPrimitive(true) }
+        rule.waitUntil(10_000) { !at.shows("Off for all your agents.") }
+        assertTrue(adaInTrip in spacesState(server).leftOut)
+        rule.onNodeWithTag("collaboration-space-toggle").performClick()
+        rule.waitUntil(10_000) { adaInTrip !in spacesState(server).leftOut }
+        rule.waitUntil(10_000) { !at.shows("Your agents' work doesn't show here.") }
+    }
+
     /** From the board's Sharing settings Ada stops sharing her agents' work, leaves Trip out, and is told that a
      *  work ID she never stopped sharing can't be restored. */
     @Test fun changesSharingSettings() {
         val id = trip()
-        openTrip()
-        tap(rule, "Work board")
-        tap(rule, "More for Work board")
-        tap(rule, "Sharing settings")
-        waitFor(rule, "Take part in this space")
+        openSharingSettings()
         rule.onNodeWithTag("collaboration-fleet-toggle").performClick()
         rule.waitUntil(10_000) { at.ada.list("collaboration").firstOrNull()?.get("enabled") == JsonPrimitive(false) }
         waitFor(rule, "Off for all your agents.")
